The flow returned by `observeAccount()` only works properly for a single, immediate collection. Its listener is registered when the function is called, even if nobody ever collects. Once one collection ends, the same flow stops following the stored uid, so a later or parallel collector can keep seeing an account that has been replaced or cleared.

Every collection should start from the uid stored at that moment, follow later changes for as long as it runs, and leave no listener behind. A missing or empty uid must still read as null, and rewriting the same uid must still emit nothing new.

`observeAccount()` does its setup in the wrong phase. At the moment of the call it takes the preferences, seeds `userIdFlow` with the stored uid and registers the listener. Only the cleanup is tied to collection, through `onCompletion`. The returned `Flow` therefore looks cold, but one listener and one piece of state are shared by everything that ever collects it, and whichever collection finishes first tears the listener down.

A concrete sequence shows the effect. Suppose the stored uid is "usrA1", a caller keeps the result of `observeAccount()` in a variable and calls `first()` on it. That returns `Account("usrA1")`, and completion unregisters the listener. If the uid is then changed to "usrB2" and the same flow is collected again, `userIdFlow` still holds "usrA1", because nothing has updated it since. The collector receives the old account and never hears about the new one. The same happens with two parallel collectors: when one stops, the other silently goes stale.

The opposite case is a flow that is never collected. `onCompletion` never runs, so nothing unregisters the listener explicitly. `SharedPreferences` holds listeners only weakly, so an abandoned flow can eventually be garbage collected along with its listener, but until then it keeps reacting to changes for nobody. I don't want correctness here to depend on the garbage collector. `AccountInteractor` exposes this flow through `filterNotNull()`, which keeps the same lifetime problem, so the right place to solve it is here.

The fix is to move all of the setup into a `flow` builder. Fetching the preferences, registering the listener and emitting then happen once per collection, and a `finally` block unregisters the listener whether the collector is cancelled, fails or stops early as `first()` does. Each collector owns its own listener, so ending one cannot affect another. With the sequence above, the second collection reads the preferences afresh and delivers `Account("usrB2")`.

Simply moving the seeded `MutableStateFlow` inside the builder would leave a small gap: a uid written after the seed is read but before the listener is registered would be missed. Reading again after registration and assigning the result is not safe either, because the listener could store a newer value in between and be overwritten. So I let the state hold a change counter instead of the uid. The listener increments it, and the uid is read in the collecting coroutine for each counter value. The first read comes after registration, so a write that precedes it is picked up by that read, and a later write bumps the counter and triggers another one. The platform delivers these callbacks on the main thread, so the increments do not race with each other.

The counter changes even when the same uid is written again, whereas today `MutableStateFlow` drops equal values. To keep that behaviour I apply `distinctUntilChanged()` to the uid that was read. If "usrA1" is stored and written again, the counter may go from 0 to 1, but the second read also yields "usrA1" and nothing is emitted. Rapid changes are still conflated, as they are now: a slow collector may skip an intermediate uid but ends up with the latest one. Comparing the uid strings rather than `Account` objects means this does not depend on how `Account` defines equality.

`callbackFlow` is the other obvious candidate, since it pairs registration with `awaitClose`. It would bring a channel whose buffering I would have to configure to get the conflation that `MutableStateFlow` already provides, and the function for sending from a callback differs between coroutine library versions. A plain builder with `try` and `finally` stays close to what the code already uses and is easy to follow.

The read moves into a small private helper that returns null for a missing or an empty uid. That preserves what collectors get today, and it removes the `as String` casts and the `DEFAULT_EMPTY` constant, which only served the old seed and the listener's read. The signature stays `Flow<Account?>`. One difference a caller can notice is timing: the provider is asked for the preferences when collection starts rather than when `observeAccount()` is called, so any exception it throws would also surface at that point. The comment at the top of the file should describe this as well.

The existing expectations, that `first()` gives the saved account and gives null after clearing, still hold. New tests should pin down four things: collecting one flow twice with a change in between yields the new uid; ending one of two parallel collections leaves the other live; calling `observeAccount()` without collecting registers nothing; and a cancelled collection unregisters its listener. A further case should rewrite an identical uid and check that there is no second emission. The fake preferences in such tests need to invoke their listeners on a write, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's uid and a device token as nullable strings in shared preferences,
  * fetching the preferences from the provider on every access. Reads wrap the stored uid in an
- * Account, and writes store or clear it. observeAccount turns later changes to that one key into a
- * flow of Account or null.
+ * Account, and writes store or clear it. observeAccount is a cold flow of Account or null: each
+ * collection fetches the preferences once, listens to that one key while it runs, and stops
+ * listening when it ends.
  */
 package com.bravebex.chat.model.local
 
@@ -11,8 +12,10 @@
 import entity.Account
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import com.bravebex.evry.extensions.getNullableStringProperty as getPreference
 import com.bravebex.evry.extensions.setNullableStringProperty as setPreference
 
@@ -25,6 +28,10 @@
     private val preferences: SharedPreferences
         get() = preferencesProvider.get()
 
+    /** Reads the uid the way observeAccount reports it: a missing or empty uid is null. */
+    private fun readObservedUid(sharedPreferences: SharedPreferences): String? =
+        sharedPreferences.getString(KEY_USER_UID, null)?.takeIf { it.isNotEmpty() }
+
     fun getAccount(): Account? =
         preferences.getPreference(KEY_USER_UID, null)?.let(::Account)
 
@@ -33,27 +40,34 @@
         return Account(accountUid)
     }
 
-    fun observeAccount(): Flow<Account?> {
+    /**
+     * Emits the current account at once and then every change of it, with null for no account.
+     * Nothing is registered until the flow is collected, and every collection has its own listener,
+     * so the flow can be collected repeatedly or in parallel.
+     */
+    fun observeAccount(): Flow<Account?> = flow {
         val sharedPreferences = preferences
-        // The flow is seeded with the current uid so collectors get a value at once; a missing uid
-        // starts as the empty string, which later maps to null.
-        val userIdFlow = MutableStateFlow(sharedPreferences.getString(KEY_USER_UID, DEFAULT_EMPTY) as String)
-        // Mirrors changes of the stored user id into the flow until collection completes
+        // Counts changes instead of holding the uid: the uid is read only after the listener is
+        // registered, so a write made during the setup cannot be missed.
+        val uidChanges = MutableStateFlow(0)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == KEY_USER_UID) {
-                // MutableStateFlow ignores a value equal to its current one, so rewriting the same
-                // uid emits nothing new.
-                userIdFlow.value = sharedPreferences.getString(KEY_USER_UID, DEFAULT_EMPTY) as String
+                uidChanges.value++
             }
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // Unregistering in onCompletion ties the listener to the collection's lifetime, and empty
-        // strings become null so a cleared uid reads as no account.
-        return userIdFlow
-            .onCompletion { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-            .map { value ->
-                if (value.isNotEmpty()) Account(value) else null
-            }
+        try {
+            emitAll(
+                uidChanges
+                    .map { readObservedUid(sharedPreferences) }
+                    // Rewriting the same uid bumps the counter but must emit nothing new.
+                    .distinctUntilChanged()
+                    .map { uid -> uid?.let(::Account) }
+            )
+        } finally {
+            // Runs on cancellation and failure too, so no listener outlives its collection.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /** Stores the uid, or clears the account when it is null. */
@@ -82,6 +96,5 @@
     companion object {
         private const val KEY_USER_UID = "TINODE_USER_UID"
         private const val KEY_DEVICE_TOKEN = "TINODE_USER_DEVICE_TOKEN"
-        private const val DEFAULT_EMPTY = ""
     }
 }
